On the timer picker, a second tap that lands before the screen has gone away is still acted on. Two quick taps on rows can replace the picked timer and close the calling screen as well, and a double tap on the add button can crash the app. Only the first tap that leaves the screen should count, and the picker must work normally after returning to it.

Both ways off this screen act on every tap without asking whether the screen is already on its way out. timerClicked sets the REQUEST_TIMER result and calls popBackStack, and the fabGt listener calls navigate. The navigation controller moves its current destination at once, but the fragment transaction that removes the view runs later on the main thread. In that gap the rows and the button are still live, so a double tap, or two fingers on two rows, can get a second click through.

Suppose listTd holds timers with ids 3 and 7, and the user hits position 0 and then position 1. At present the first click sets id 3 and pops this screen. The second sets id 7, which replaces the first result if the caller has not received it yet, and pops again, this time taking the caller off the stack. With the change, the first click sets id 3 and pops once, and the second returns before touching either the result or the stack. For the button, the second navigate is resolved against the add-timer destination. The action is probably defined only on the picker's destination, as its name suggests, so the call throws IllegalArgumentException. With the change that second call is never made.

I want one guard shared by both exits, because they also collide with each other: a row tap followed by the button, or the reverse, is the same mistake. A boolean that the first tap sets, checked through a small helper, covers all of those combinations. Disabling fabGt after a click would leave the rows open. Checking the lifecycle state is weaker, since the fragment can stay resumed until the pending transaction runs. Comparing the controller's current destination with this one would also work, but it needs either a destination id that I would have to confirm in the navigation graph or one captured while the view is being created, when a back gesture may still be in progress.

The flag has to be cleared, or the picker would be dead after a visit to the add-timer screen. That navigation probably replaces this fragment, which destroys its view and builds a new one on return while the fragment instance and its fields survive. Resetting it where the button listener is attached therefore gives every new view a fresh start. If the add-timer destination were a dialog, the view would stay and the flag would stick, so that is worth checking in the graph. A first tap behaves as before: same bundle keys, same order of result before pop, same action for the button.

A test should click two rows without letting the main looper run in between, then assert that the result carries the first id and that the caller is still the current destination. A second should click the button twice and expect one navigation and no exception. A third should go to the add-timer screen, come back and pick a row, which pins down the reset.

@@ -57,6 +57,11 @@
      * This is the list the rows were built from, so a row's adapter position is an index into it.
      */
     private var listTd: List<TimDef> = emptyList()
+    /**
+     * True once a tap has started to leave this screen. The views stay clickable until the
+     * fragment transaction runs, so later taps have to be ignored until then.
+     */
+    private var leaving = false
     override var initialLayoutComplete: Boolean = false
     override var adView: AdView? = null
 
@@ -90,17 +95,34 @@
                 if (it.size > 1) groupAdapter.add(FooterItem())
             }
         }
+        // The fragment outlives its view, so coming back from the add-timer screen has to make
+        // the new view accept taps again.
+        leaving = false
         binding.fabGt.setOnClickListener {
-            findNavController().navigate(GetTimerFragmentDirections.actionNavGetTimerToNavAddTimer())
+            leaveOnce {
+                findNavController().navigate(GetTimerFragmentDirections.actionNavGetTimerToNavAddTimer())
+            }
         }
     }
 
     private fun timerClicked(position: Int) {
-        // The result goes to whichever listener is registered under REQUEST_TIMER. "hasId" tells
-        // that listener the bundle carries an id.
-        setFragmentResult(REQUEST_TIMER, bundleOf("hasId" to true, "id" to listTd[position].id))
-        // The result is set before the pop, so the caller receives it once it is started again.
-        findNavController().popBackStack()
+        leaveOnce {
+            // The result goes to whichever listener is registered under REQUEST_TIMER. "hasId"
+            // tells that listener the bundle carries an id.
+            setFragmentResult(REQUEST_TIMER, bundleOf("hasId" to true, "id" to listTd[position].id))
+            // The result is set before the pop, so the caller receives it once it is started again.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Runs the given navigation for the first tap only. A second pop would close the caller too,
+     * and a second navigate would start from a destination that is no longer this one.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigation()
     }
 
     override fun onDestroyView() {
